In the coin transaction list, a description that refers to another user by id shows that user's name instead, but only the first appearance of the name can be tapped or is coloured. If the user is referred to twice, the second name looks like plain text. The link can also land on an ordinary word that happens to equal the name, and an id that is merely part of a longer number gets swapped as well, which garbles order numbers or amounts. Every genuine reference to the user should be a coloured link to their details, and longer numbers should stay intact.

The title of a row comes from bindDescription. When the other user's id is neither the signed-in user's id nor zero, and the description contains the id's digits, the present code calls replace on the whole description and then looks for the name with indexOf. It puts one UserClickSpan and one ForegroundColorSpan on that single hit. The comment above that code admits as much: every occurrence of the id text is replaced, but only the first occurrence of the name gets the spans.

The root of the trouble is the order of the steps. Once replace has run, the positions where the id stood are lost, and searching for the name afterwards is only a guess at where they were. That guess returns one position at most, and it cannot tell an inserted name from the same text that was already in the description. The contains check has a related weakness: it treats the id as a run of characters, so it also matches inside a longer number.

Take the description "1024 sent a gift, thank 1024" with id 1024 and name "Amy". Today the text becomes "Amy sent a gift, thank Amy" with spans over 0..3 only, so the closing name is neither coloured nor tappable. With the new code the text is the same, but there are two pairs of spans, one over 0..3 and one over 23..26.

Now take "order 1024 from 10" with id 10 and the same name. The present lines produce "order Amy24 from Amy" and link 6..9, which is the damaged order number, while the real reference at the end stays plain. The new lines give "order 1024 from Amy" with the link over 16..19. Linking every occurrence without settling this first would make things worse, because the damaged number would then be one more link, so I treat both as one need.

The smallest alternative would be to keep replace and loop over indexOf on the name. That covers repeated names, but it still links ordinary words. If the name is "gift" and the description is "gift from 1024", the result "gift from gift" would get a link on its first word as well as its last. Today that first word is the only link. I would rather build the text from the original description: copy the part before a mention, append the name, put the spans on exactly what was appended, and carry on after the id. In this example that gives one link, over 10..14.

A regular expression with digit lookarounds could find the mentions too, but a short search on top of indexOf does the same with less machinery, and the condition in bindDescription can use it directly. indexOfMention returns the next position where the id text has no digit directly before or after it, or -1. Using it both for the decision and for the building means the branch is never entered for a description in which nothing would be linked.

Each mention needs its own span objects. Setting the same span object on a text a second time moves it rather than placing it twice, so linkMentions creates a fresh UserClickSpan and ForegroundColorSpan per mention. I note this on UserClickSpan, because it is an easy mistake for anyone who later tries to share one. The colour stays #A72CFF, but it becomes the constant USER_LINK_COLOR so that the string is not parsed again for every mention. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not extend its link.

Some edge cases follow from the digit rule. An id at the very start or end of the description has no neighbour on that side and counts as a mention. Letters, punctuation and Chinese characters next to the id do not disqualify it; only digits do. A rejected hit moves the search on by one character, so id 11 in "111 11" is rejected at positions 0 and 1 and found at 4. When no genuine mention exists, as with id 10 in "order 1024", the row takes the else branch and shows the description as it is, where today it would read "order Amy24".

One ambiguity remains. An amount that equals the id exactly, such as "1024 coins from 1024", is still read as two mentions, and both become names. The present code swaps both as well, and the text alone offers nothing to tell them apart. Guessing from the surrounding words would be fragile, so I leave it.

Nothing changes for the screen that creates the adapter: MyCoinDetailActivity passes a layout and a list of transactions, and the constructor keeps that shape. UserClickSpan keeps its public constructor and fields. A description with a single, free-standing id and no earlier text equal to the name looks and behaves as it does now. The comments that describe the first-occurrence rule and the contains check have to follow the new behaviour.

A test should pin down the text together with the start and end of each UserClickSpan, since the text alone would not have exposed the missing second link. The cases worth having are two mentions, an id inside a longer number both with and without a genuine mention beside it, a name that also occurs as an ordinary word before the id, and an id at either edge of the description. SpannableStringBuilder and Color come from the platform, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lists coin transactions. Each row shows a description, a formatted timestamp, a signed coin
- * change and the remaining balance. When the description contains another user's id,
- * bindDescription replaces the id with that user's name. The name becomes a coloured link whose
- * UserClickSpan opens UserDetailsActivity for that user.
+ * change and the remaining balance. When the description mentions another user's id as a number
+ * of its own, bindDescription shows that user's name in place of every such mention. Each of
+ * these names becomes a coloured link whose UserClickSpan opens UserDetailsActivity for that user.
  */
 package com.renviren.btjyv.adapter.mine;
 
@@ -32,6 +32,9 @@
 
 public class CoinDetailAdapter extends BaseQuickAdapter<CoinDetailResult.CoinDetail, BaseViewHolder> {
 
+    // Colour of the user name links inside a description.
+    private static final int USER_LINK_COLOR = Color.parseColor("#A72CFF");
+
     public CoinDetailAdapter(int layoutResId, List<CoinDetailResult.CoinDetail> data) {
         super(layoutResId, data);
     }
@@ -50,28 +53,66 @@
 
     private void bindDescription(Context context, CoinDetailResult.CoinDetail item, TextView tvTitle){
         //通过判断是否包含ID，确定是否需要设置点击事件及样式
-        if(item.getOppositeId()!= UserManager.get().getId()&&item.getOppositeId()!=0&&item.getDes().contains(item.getOppositeId()+"")){
-            // Every occurrence of the id text is replaced, but only the first occurrence of the
-            // name gets the spans. Example: des "gift from 1024", id 1024 and name "Amy" give
-            // "gift from Amy" with spans over 10..13.
-            String showStr = item.getDes().replace(item.getOppositeId()+"", item.getOppositeName());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(showStr);
-            int start = showStr.indexOf(item.getOppositeName());
-            spannableString.setSpan(new UserClickSpan(item.getOppositeId(), context), start, start + item.getOppositeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A72CFF")), start, start + item.getOppositeName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(item.getOppositeId()!= UserManager.get().getId()&&item.getOppositeId()!=0&&indexOfMention(item.getDes(), item.getOppositeId()+"", 0)!=-1){
+            SpannableStringBuilder spannableString = linkMentions(context, item);
             // LinkMovementMethod lets the TextView send taps to the ClickableSpan. The transparent
             // highlight stops the tapped span from flashing a background.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//设置事件
             tvTitle.setText(spannableString);
             tvTitle.setHighlightColor(Color.parseColor("#00000000"));
         } else{
-            // Rows without a matching id show the description text unchanged.
+            // Rows without a mention show the description text unchanged. That includes rows where
+            // the id is only part of a longer number.
             tvTitle.setText(item.getDes());
         }
     }
 
     /**
+     * Builds the description with every mention of the other user's id replaced by a name link.
+     * The spans go exactly where the id stood, so the same text elsewhere is not linked.
+     * Example: des "1024 sent a gift, thank 1024", id 1024 and name "Amy" give
+     * "Amy sent a gift, thank Amy" with spans over 0..3 and 23..26.
+     */
+    private SpannableStringBuilder linkMentions(Context context, CoinDetailResult.CoinDetail item) {
+        String des = item.getDes();
+        String idText = item.getOppositeId() + "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int mention = indexOfMention(des, idText, 0);
+        while (mention != -1) {
+            builder.append(des, copied, mention);
+            int start = builder.length();
+            builder.append(item.getOppositeName());
+            builder.setSpan(new UserClickSpan(item.getOppositeId(), context), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(USER_LINK_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = mention + idText.length();
+            mention = indexOfMention(des, idText, copied);
+        }
+        builder.append(des, copied, des.length());
+        return builder;
+    }
+
+    /**
+     * Returns the next position at or after from where idText stands as a number of its own, or
+     * -1. Id 10 is not mentioned in "order 1024", because a digit follows it there.
+     */
+    private static int indexOfMention(String des, String idText, int from) {
+        int index = des.indexOf(idText, from);
+        while (index != -1) {
+            int end = index + idText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(des.charAt(index - 1));
+            boolean digitAfter = end < des.length() && Character.isDigit(des.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = des.indexOf(idText, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Click span that holds the target user id and the Context used to start the details screen.
+     * Each mention needs its own instance, because a text keeps a span object at one place only.
      */
     public static class UserClickSpan extends ClickableSpan {
 
